Choosing an install folder goes wrong when the user picks the folder that already holds the launcher. The installer adds its fixed subfolder once more, so a reinstall lands inside the old copy and the reinstall notice never appears.

Picking an existing install, or any folder that already carries the fixed name in any letter case, should install into that folder itself. The notice should also appear when the path differs from the known install only in letter case on Windows. If a regular file occupies the place of the install folder, the choice should be refused with the existing error dialog.

In onChooseFolder, whatever directory comes back from the dialog gets the fixed subfolder resolved onto it, with no look at what that directory is. That suits a general place such as D:\Games, where the launcher should get a folder of its own. It does not suit a user who wants to reinstall, because the natural thing to pick then is the launcher's own folder, and that folder gets a second one nested inside it.

The notice fails for the same reason. analyzeFolder receives the nested path and compares it with ClientCore.launcherRootOrNull, and the nested path is never equal to the root it sits in. So the one user the errored text is written for sees the default prompt, and the old install probably stays on disk next to the new one.

Take a known root of D:\Tools\launcher and a user who picks exactly that. At present rootFolder becomes the fixed subfolder under D:\Tools\launcher, the label shows that longer path and the default prompt stays. With the new rule the pick is recognised as the known root, rootFolder is D:\Tools\launcher, the label shows the same, and the blue reinstall notice appears. Picking D:\Games, when it is not itself the known root, still gives the fixed subfolder under D:\Games, as it does today.

I want two conditions for taking the pick as it stands. One is that it equals the known launcher root, which covers an install in a folder with some other name. The other is that its name is already the fixed one, which covers a copy the launcher does not have on record, or an empty folder the user made for it in advance. I ignore case in the name check, since Windows treats both spellings as one folder, and elsewhere a folder spelled that way is still clearly meant for the launcher. Looking for particular files inside the folder would be a stricter test, but it would tie this controller to the layout of an install, which it has no need to know.

The comparison with the known root is a plain string comparison now, so on Windows a different letter case is enough to miss a match. Comparing File objects follows the platform's own rule: case is ignored on Windows and respected on Linux. Every pair of equal strings still matches, and a null root still never matches. Since the chooser and analyzeFolder need the same answer, I put the comparison in one helper, so the path and the notice cannot disagree.

The other bad case is a regular file sitting where the install folder should go. Today only the picked directory is passed to Native.checkAccessible, so such a path is accepted, and the installation would probably fail later with a less helpful error. Once the target is computed before the check, testing isFile on it is cheap. The existing message already says that installation into this folder is impossible, so I reuse it, and the early return keeps the previous rootFolder and label.

Taking the pick unchanged has one side effect to deal with. If the known root is a drive root such as D:\, rootFolder can become that drive root, and its parentFile is null. The next opening of the chooser calls exists() on that parent and would throw. So the parent has to be treated as nullable, and the dialog then simply opens without an initial directory. Until now a picked folder always had a subfolder added, so this could not come from the chooser.

The fixed name would now be needed in three spots, so it becomes a constant beside the two texts, and the default root uses it too with the same value. Callers obtain the controller from the FXML loader, and nothing changes for them. Tests should pin down four picks: an ordinary directory, the known root under another name, a folder with the fixed name in lower case, and a directory where a file occupies the target. Reopening the chooser with a drive root selected deserves a check as well.

@@ -52,6 +52,7 @@
  */
 class MainController : InstallationListener {
     companion object {
+        private const val folderName = "FALLOUTCRAFT" // Folder that an installation gets for itself
         private const val default = "Выберите путь установки Falloutcraft Launcher."
         private const val errored = "В эту папку уже установлен Falloutcraft Launcher! Нажмите далее, если хотите переустановить."
     }
@@ -78,7 +79,7 @@
      * Starts under the roaming folder. The chooser or the argument to initializeController can
      * replace it later.
      */
-    private var rootFolder = ClientCore.roamingFolder.resolve("FALLOUTCRAFT")
+    private var rootFolder = ClientCore.roamingFolder.resolve(folderName)
     private var hasLauncherLock = false // Whether this process already holds the launcher lock
 
     fun initializeController(rootFolder: File?, additionalLinks: List<String>) {
@@ -207,31 +208,50 @@
     @FXML private fun onChooseFolder() {
         val folder = DirectoryChooser().run {
             // The dialog opens in the parent of the current root, but only when that parent exists
-            // and is not a file.
-            val initial = rootFolder.parentFile
-            if (initial.exists() && !initial.isFile) initialDirectory = initial
+            // and is not a file. A drive root has no parent at all.
+            val initial: File? = rootFolder.parentFile
+            if (initial != null && initial.exists() && !initial.isFile) initialDirectory = initial
             title = "Выберите корневую директорию"
             showDialog(stage)
         }
         if (folder != null) {
-            // If Native.checkAccessible returns false, the previous rootFolder and label are kept.
-            if (!Native.checkAccessible(folder.absolutePath)) {
+            val target = resolveInstallRoot(folder)
+            // If Native.checkAccessible returns false, or a regular file occupies the target path,
+            // the previous rootFolder and label are kept.
+            if (!Native.checkAccessible(folder.absolutePath) || target.isFile) {
                 ClientCore.showErrorDialog("Невозможно установить Falloutcraft Launcher в эту папку")
                 return
             }
-            // A fixed subfolder is added to the chosen directory, so the install always goes into
-            // a folder of its own.
-            rootFolder = folder.resolve("FALLOUTCRAFT")
+            rootFolder = target
             analyzeFolder(rootFolder)
             folderLabel.text = rootFolder.absolutePath
         }
 
     }
 
+    /**
+     * Turns the directory picked in the chooser into the folder to install into. Normally that is
+     * a fixed subfolder, so the install gets a folder of its own. A directory that already is such
+     * a folder is used as it stands, so a reinstall does not end up nested inside the old copy.
+     */
+    private fun resolveInstallRoot(folder: File): File {
+        if (isLauncherRoot(folder) || folder.name.equals(folderName, ignoreCase = true)) return folder
+        return folder.resolve(folderName)
+    }
+
+    /**
+     * Compares as File, so the platform decides whether letter case matters. A null root never
+     * matches.
+     */
+    private fun isLauncherRoot(folder: File): Boolean {
+        val launcherRoot = ClientCore.launcherRootOrNull ?: return false
+        return File(launcherRoot) == folder.absoluteFile
+    }
+
     private fun analyzeFolder(rootFolder: File) {
-        // A match with the existing launcher root shows the reinstall notice in blue. A null root
-        // never matches, so the default prompt is shown.
-        if (ClientCore.launcherRootOrNull == rootFolder.absolutePath) {
+        // A match with the existing launcher root shows the reinstall notice in blue. Otherwise
+        // the default prompt is shown.
+        if (isLauncherRoot(rootFolder)) {
             textArea.text = errored
             textArea.style = "-fx-text-fill: #2c779e"
         } else {
